The prompt that appears after a merchant visit can fire twice or land on a screen that is already closing. The merchant screen can ask for it both directly and when an animation ends. Each request schedules its own run two seconds later, so the user can get two stacked prompts and two validation events. A run also goes ahead if the user has left the screen in the meantime, which tries to open dialogs on a closing activity.

Only the latest request should run. A run whose activity is finishing should show nothing, though the validation event is still tracked.

Today `showPrompt` builds a fresh `Handler` on every call and posts an anonymous `Runnable` that calls `show(activity)` 2000 ms later. Nothing records that a run is already waiting. Every call therefore adds one more independent run. The merchant activity uses both `showPromptOnAnimationEnd(this)` and `showPrompt(this)`, so two requests from one visit are a realistic sequence. Each of them walks the whole priority chain on its own.

Take a user who has not finished sign-up. Suppose `showPrompt` is called at t=0 and the animation listener calls it again at t=0.5 s. Under the present lines, `show` runs at 2.0 s and again at 2.5 s. Both runs find `!user.hasCompletedSignup()` true and call `softSignUpPrompt.get().show()`. `mixpanel.track(ClientMixpanelEvent.SAW_VALIDATION)` is also sent twice. Some branches build a new dialog per run, such as `new AutopaySetupPrompt(activity)` and `new AppFeedbackPrompt(activity)`, so the user stacks two copies. The preference checks like `hasSeenAutopaySetupPrompt` do not help, because both runs evaluate them before anyone has dismissed anything.

The second weakness is the delay itself. `show` reaches into `activity.model.get()` and then opens dialogs or a banner on that activity without asking whether it is still alive. If the user presses back at t=1 s, the run at 2 s still constructs an `AutopaySetupPrompt` or `AddBirthdayPrompt` on a finishing activity. Showing a dialog on a window that is going away typically ends in a bad-token failure, or at best a dialog that flashes and vanishes.

For the duplicates, I remember the run that is still waiting, together with the handler it was posted to. A new request first removes that run with `Handler.removeCallbacks` and then posts its own. The "latest request wins" rule fits the animation case best. The animation-end request is the one the activity makes once its entrance is done, so its timing is the one that matters. The other option would be to ignore later requests while one is waiting. That keeps the earliest timing and could fire the prompt before the animation has finished, which is what the animation listener exists to avoid.

I keep the per-call `new Handler()` rather than a single field created once. The comment on `showPrompt` says the no-argument constructor binds to the calling thread's Looper, and the run happens on that thread. A handler created at injection time could bind to a different thread, or fail on a thread without a Looper, so the threading contract would quietly change. Storing the handler alongside the runnable lets the cancel step reach the right queue. `removeCallbacks` is safe to call on a handler from another thread.

When a run fires, it clears the remembered fields only if they still point at itself (`pendingPrompt == this` inside the anonymous class). A stale reference then never blocks a later cancel, and a newer request is never forgotten. After firing, the fields are null. A request that arrives after a run has completed therefore schedules normally and cancels nothing, so legitimately separate visits still each get their prompt.

For the closing screen, the check belongs at the top of `show` rather than inside the runnable. There it covers exactly the moment the chain would touch the activity. The test is `activity.isFinishing()`. The class calls `startActivityForResult` on the activity, so it is an `Activity`, and `isFinishing` is available at every API level, unlike `isDestroyed`. When finishing, `show` still tracks `SAW_VALIDATION` and returns. The header documents that the validation event is tracked on every run whether or not anything is shown, and I want analytics for a real visit to stay the same. Only the duplicate run caused by a second request disappears from the event count. In the back-press example, the new lines skip the chain at 2 s, track one event, and open no dialog.

The header comment has to change, because it describes every request as producing its own run. It should state that a newer request replaces one still waiting and that a finishing activity gets no prompt. The comment in `showPromptOnAnimationEnd` should also say the two-second delay replaces any run still waiting. The existing note that the event is tracked after the chain stays accurate for the normal path. The note about the calling thread's Looper stays true.

Edge cases. The prompter is probably one shared instance, so a request from a second merchant activity replaces a pending run for the first. That is the desired outcome, since only one prompt should appear and the older screen is being left anyway. If the activity is finishing at the moment of the request, the run is still scheduled, and the check at run time handles it. Cancelling when nothing is pending is a no-op, because both fields are checked for null before `removeCallbacks`.

Tests should pin down several things. Two `showPrompt` calls before the delay elapses lead to exactly one `show`: one sign-up prompt and one `SAW_VALIDATION`. Two calls separated by more than the delay each produce a prompt. An activity reporting `isFinishing()` true at run time gets no dialog or banner but still one tracked event. With a mocked activity, `isFinishing()` defaults to false, so existing cases keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed-priority chain of follow-ups two seconds after it is asked to, either directly or
- * once an animation ends. The order is soft sign-up, app update, autopay setup, app feedback,
- * password, birthday bonus and finally a merchant feedback banner, and show stops at the first one
- * whose condition holds. The conditions combine the current user, the merchant model held by the
- * activity, stored preferences and app launch history. A validation event is tracked on every run,
- * whether or not anything is shown.
+ * once an animation ends. A new request replaces one that is still waiting, so only the latest
+ * request runs. The order is soft sign-up, app update, autopay setup, app feedback, password,
+ * birthday bonus and finally a merchant feedback banner, and show stops at the first one whose
+ * condition holds. The conditions combine the current user, the merchant model held by the
+ * activity, stored preferences and app launch history. A run whose activity is already finishing
+ * shows nothing. A validation event is tracked on every run, whether or not anything is shown.
  */
 package com.valvarel.android.customerclient.activity;
 
@@ -57,28 +58,57 @@
    */
   private static final int minimumAppLaunchCountToShowAppFeedbackPrompt = 15;
 
+  /** The handler the waiting run was posted to, or null when no run is waiting. */
+  private Handler pendingHandler;
+  /** The run that is still waiting, or null when none is. */
+  private Runnable pendingPrompt;
+
   void showPrompt(final MerchantActivity activity) {
+    // A request that is still waiting is dropped, so two requests close together (for example one
+    // direct and one from an animation end) give one run rather than two stacked prompts.
+    cancelPendingPrompt();
     // The no-argument Handler uses the calling thread's Looper, so showPrompt must be called from
     // a thread that has one. The run happens 2000 ms later on that thread.
     Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    Runnable prompt = new Runnable() {
       public void run() {
+        if (pendingPrompt == this) {
+          pendingPrompt = null;
+          pendingHandler = null;
+        }
         show(activity);
       }
-    }, 2000);
+    };
+    pendingHandler = handler;
+    pendingPrompt = prompt;
+    handler.postDelayed(prompt, 2000);
+  }
+
+  private void cancelPendingPrompt() {
+    if (pendingHandler != null && pendingPrompt != null) {
+      pendingHandler.removeCallbacks(pendingPrompt);
+    }
+    pendingHandler = null;
+    pendingPrompt = null;
   }
 
   AnimatorListenerAdapter showPromptOnAnimationEnd(final MerchantActivity activity) {
     return new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Starts the same two-second delay once the animation finishes.
+        // Starts the same two-second delay once the animation finishes, replacing any run that is
+        // still waiting.
         showPrompt(activity);
       }
     };
   }
 
   private void show(MerchantActivity activity) {
+    if (activity.isFinishing()) {
+      // The screen is closing, so no prompt or banner is opened on it, but the run still counts.
+      mixpanel.track(ClientMixpanelEvent.SAW_VALIDATION);
+      return;
+    }
     User user = userManager.getCurrentUser();
     DetailedMerchant model = activity.model.get();
     // The order sets priority: a user who has not finished sign-up sees only the sign-up prompt,
